Incoming push batches are processed strictly in the order the packets arrive. When the server delivers a batch out of send order, which is common for offline catch-up, the chat rows get database ids in the wrong order. The conversation preview can also show an older message than the newest one, and the chat manager receives the messages shuffled. Repeated visits from the same person in one batch each become a separate visitor row. Batches should be handled by packet time instead. Messages should be stored and dispatched oldest first, and the preview should reflect the newest message. Each visitor should be recorded once per batch, with their latest visit time.

Today `handlePush` builds `userMessageList` in push order and hands it unchanged to `saveMessage`, `saveMessageInfo` and `Hmim.getChatManager().receiveMessage`. `saveMessage` inserts the array in one DAO call and copies the returned ids back by position. The row inserted first gets the smallest id. So whatever order the server used for the batch becomes the id order in the table.

Id order matters because the message list pages by id. `getMessageList` maps a `lastId` of 0 to `Long.MAX_VALUE` and then asks the DAO for rows below that id. The chat screen calls it with 0 for the first page and with a real `lastId` for later pages. The DAO query probably orders by id, so the on-screen order of a conversation is probably the id order. A batch that arrives newest-first is therefore shown reversed, and paging cuts through it in the wrong place.

The conversation summary has the same dependency. In `saveMessageInfo` the map keyed by friend id calls `setMessage` for every message of that friend. The inline comment says the last one kept is the last one the server sent. So the preview text, `requestTime` and `updateTime` come from whichever message happens to be last in the list, not from the newest one.

Visits have a related weakness. Every `VisitMsg` in the batch becomes its own `AddressInfo` row in `saveVisitMessage`, with `createTime` taken from `getVisitTime()`. If one person visits three times before the client reconnects, the batch produces three visitor rows for the same `userId` with different times. `getVisitorList` pages by id with a fixed size of 100, so those duplicates also consume page space.

The fix I want orders the chat messages by `requestTime` before anything is stored. I do this in `handlePush`, right before `saveMessage`. The ids then follow send time, and both the summary and the chat manager see the same chronological list. I use `Collections.sort` with a comparator on `requestTime`. That sort is stable, so packets with equal request times keep their arrival order, and an already-ordered batch is processed exactly as today. I write the comparator as an anonymous class, and I compare the times with a small helper that avoids `Long.compare`. That keeps the code compatible with older Android API levels and matches the file, which uses no lambdas. The sort happens before insertion on purpose. Sorting only the list passed to the chat manager would leave the ids wrong, and fixing ids after the fact would need DAO support this class does not have.

For `saveMessageInfo` I considered relying on the sort alone, because a sorted list already puts the newest message last. But `saveMessageInfo` is public and takes a `sendStatus`. The `Sending` and `SendFalse` branches show it is also meant for outgoing messages, probably from the chat manager, and those callers do not go through the new sort. So the method itself chooses the preview message by request time. A later message replaces the kept one only when its `requestTime` is not earlier. With `>=`, ties still go to the later message in the list, which is today's rule. The unread increment is still the number of messages for that friend, because `setNum` is still called for every message. Only the choice of preview changes.

For visits I add a helper that collapses the batch to one `VisitMsg` per visitor id. It keeps the visit with the latest `getVisitTime()`, again letting a later packet win on equal times. It then sorts the survivors by visit time, oldest first, so that newer visits get larger ids like the chat rows do. The map is a `LinkedHashMap`, so the order before the stable sort is the first-seen order and the result is deterministic. I read the visitor id into a `long` local before boxing it. `getFrom()` is assigned to `userId` in `saveVisitMessage` and is probably a `long` as it is for chat packets, and the local keeps the map key type fixed. `saveVisitMessage` itself stays untouched. It still turns each `VisitMsg` it receives into one row and sends them in one insert call.

Take a worked example with login user 7. Friend 9 sends text "b" with request time 2000, and the same batch then carries text "a" from friend 9 with request time 1000. Today, "b" is inserted first and gets the smaller id, "a" gets the next id, and the preview for friend 9 becomes "a". The chat manager receives [b, a]. With the change, the list is sorted to [a, b] before insertion, so "a" gets the smaller id. The preview is "b" with request time 2000 and the unread increment is still 2. The chat manager receives [a, b].

For visits, take user 12 visiting at 5000 and again at 3000 in one batch, and user 15 visiting at 4000. Today three rows are inserted in push order with times 5000, 3000 and 4000. With the change, two rows are inserted: user 15 at 4000 first, then user 12 at 5000.

There are edge cases. The rebuilt follow notice gets its `requestTime` from `System.currentTimeMillis()`, not from the packet, so it sorts against server-stamped times using the local clock. On a device with a skewed clock, a notice can land before or after chat messages from the same batch. That is acceptable because the notice has no better time to use, and the packet type and content are stored as before. A packet with a request time of 0 sorts to the front, which is the honest place for a message with no time. The visit example above also shows that the order of visitor rows now follows visit time rather than push order. Error acks are untouched, and only the last one in a batch is still forwarded.

Some things stay as they are. The insert is still a single DAO call, ids are still copied back only when the count matches, and `saveMessageInfo` is still skipped for a logged-out user. Nothing in the stored format changes: the same fields are written with the same values. Only the order of rows, the choice of preview message and the number of visitor rows differ.

The comments also need care. The comment on the insert call now has to explain why the list is sorted first. The `saveMessageInfo` javadoc and the example on the friend map say the preview comes from the last message in list order, which is no longer the rule, so both must describe the newest-by-request-time choice. The Chinese comment on `setMessage` claims the last server message is kept, so it moves to describe the new condition.

A test should pin down several things. A batch of two text messages from one friend in descending request-time order must end up with ascending ids and the newer text as the preview. The unread increment must stay 2. Equal request times must keep arrival order. Three visits from one visitor must produce exactly one `AddressInfo` whose `createTime` is the maximum visit time. Calling `saveMessageInfo` directly with an unsorted list must also pick the newest message for the preview, because that path does not pass through `handlePush`.

@@ -34,7 +34,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,27 @@
      * writes it only when the value differs from the stored one.
      */
     public static final String KEY_USER_MONEY = "key_user_money";
+
+    /**
+     * Orders messages by the time the sender made the request, oldest first. Collections.sort is
+     * stable, so messages with equal request times keep the order they arrived in.
+     */
+    private static final Comparator<UserMessage> REQUEST_TIME_ORDER = new Comparator<UserMessage>() {
+        @Override
+        public int compare(UserMessage left, UserMessage right) {
+            return compareTimes(left.requestTime, right.requestTime);
+        }
+    };
+
+    /**
+     * Orders visits by visit time, oldest first; equal times keep their order.
+     */
+    private static final Comparator<VisitMsg> VISIT_TIME_ORDER = new Comparator<VisitMsg>() {
+        @Override
+        public int compare(VisitMsg left, VisitMsg right) {
+            return compareTimes(left.getVisitTime(), right.getVisitTime());
+        }
+    };
 
     public void handlePush(List<Push> pushList) {
         List<UserMessage> userMessageList = new ArrayList<>();
@@ -130,9 +154,14 @@
         // Order after the loop: visitors, then message rows, then conversation summaries, then
         // dispatch to the chat manager, then the error ack.
         if (visitMsgList.size() > 0) {
-            saveVisitMessage(visitMsgList);
+            // One row per visitor: repeated visits in the same batch collapse to the latest one.
+            saveVisitMessage(latestVisitPerVisitor(visitMsgList));
         }
         if (userMessageList.size() > 0) {
+            // A batch may arrive out of send order, so it is sorted by request time first. The
+            // database ids, the conversation preview and the order handed to the chat manager
+            // then all follow send time.
+            Collections.sort(userMessageList, REQUEST_TIME_ORDER);
             // Inserting first lets saveMessage write database ids into the objects before they
             // reach saveMessageInfo and the chat manager.
             saveMessage(userMessageList);
@@ -170,6 +199,35 @@
         AddressInfo[] addressInfos = new AddressInfo[addressInfoList.size()];
         addressInfoList.toArray(addressInfos);
         Hmim.getAppDatabase().messageDao().insert(addressInfos);
+    }
+
+    /**
+     * Keeps one visit per visitor from a batch, the one with the latest visit time; on equal
+     * times the later packet in the batch wins. The result is ordered by visit time, oldest
+     * first, so newer visits are inserted last and get the larger ids.
+     */
+    private static List<VisitMsg> latestVisitPerVisitor(List<VisitMsg> visitMsgList) {
+        Map<Long, VisitMsg> latest = new LinkedHashMap<>();
+        for (VisitMsg visitMsg : visitMsgList) {
+            long visitorId = visitMsg.getFrom();
+            VisitMsg kept = latest.get(visitorId);
+            if (kept == null || compareTimes(visitMsg.getVisitTime(), kept.getVisitTime()) >= 0) {
+                latest.put(visitorId, visitMsg);
+            }
+        }
+        List<VisitMsg> result = new ArrayList<>(latest.values());
+        Collections.sort(result, VISIT_TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Compares two times in ascending order without relying on Long.compare.
+     */
+    private static int compareTimes(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 
     /**
@@ -360,7 +418,8 @@
 
     /**
      * Builds one conversation summary per friend from a batch: the preview comes from the friend's
-     * last message in list order, and the unread increment is that friend's message count. An
+     * newest message by request time (on equal times the later one in the list), whatever order
+     * the list is in, and the unread increment is that friend's message count. An
      * existing summary row is updated, and a row is inserted only when the update touches nothing.
      */
     public synchronized void saveMessageInfo(List<UserMessage> userMessageList, int sendStatus) {
@@ -370,7 +429,7 @@
             return;
         }
         // Keyed by friend id. Example with login user 7: messages from 9, 9 and 12 give friend 9 a
-        // count of 2 with the second message kept, and friend 12 a count of 1.
+        // count of 2 with the message of the later request time kept, and friend 12 a count of 1.
         Map<Long, ReceiveInfo> map = new HashMap<>();
         for (UserMessage userMessage : userMessageList) {
             long friendId;
@@ -386,7 +445,10 @@
                 map.put(friendId, receiveInfo);
             } else {
                 ReceiveInfo receiveInfo = map.get(friendId);
-                receiveInfo.setMessage(userMessage);//逐条转存，最后保留的是，服务器发过来的最后一条数据
+                //保留请求时间最新的一条，时间相同时保留后到的一条
+                if (compareTimes(userMessage.requestTime, receiveInfo.getMessage().requestTime) >= 0) {
+                    receiveInfo.setMessage(userMessage);
+                }
                 //接收之后加1
                 receiveInfo.setNum(receiveInfo.getNum() + 1);
             }
